When the saved delays or the device list of an arm mode fail to load, the settings screen says nothing. Pressing OK then, or before the answers arrive, sends delays of 0 and an empty device list. Saving should send nothing until both have loaded, and the screen should say what is missing and why. Other messages need to be clear too: which part failed to load or save, without one failure hiding another or an old one lingering, and which delay is too large. The screen should close only when both parts of the same press have succeeded.

The weakness starts where the delays arrive. The observer on getDelayTime acts only on a success that carries data. On an error nothing happens: the two fields stay empty and show their hints, which looks exactly like a mode that never had delays. The device observer is the same. It ends after filling the rows and calling notifyDataSetChanged, and it has no branch for an error, so a failed request leaves a blank list with no explanation.

Silence alone would be a small fault, but save makes it a harmful one. It parses each delay with a leading "0", so an empty field reads as 0. Suppose the mode has a delay of 30 and a call delay of 60 and the load fails with the message "timeout". The user sees two empty fields, presses OK, and updateDelayTime goes out with 0 and 0. The stored 30 and 60 are replaced by numbers nobody typed.

The device half has the same shape. The loop over devices starts at 1, so with nothing loaded it never runs and saveModeSettings receives an empty list. What the service makes of an empty list I cannot tell from here; it probably either clears the choices or ignores the request. Neither is what someone wanted who never saw the devices. A press before the answers arrive leads to the same two requests, so "not loaded yet" has to count along with "failed to load".

I therefore want save to refuse while either part is missing. Two strings, delaysMissing and devicesMissing, hold the reason as the line to show, and null means loaded. They start as "Delays are still loading" and "Devices are still loading", and an error replaces them with the failure text. A pair of booleans would also block the save, but then the reason would be lost once the status line is cleared, and the user pressing OK needs that reason again.

In the example above, the status line now reads "Delays not loaded: timeout" as soon as the error arrives. Pressing OK gives "Nothing saved" followed by that same line, and neither request is sent. If the devices are missing as well, their line follows. The way on from a failed load is to reopen the screen, which asks again. I considered a retry from the button, but it would give OK a second meaning, and the screen is cheap to open from the security home.

A gentler rule would let typed delays through after a failed load and refuse only empty fields. I decide against it. The two requests belong to one press, the screen closes on both, and a half-known screen makes it hard to say what was stored. One rule for both parts is easier to explain and to test.

A success without data needs care. Today it leaves the fields empty and saving works, with an empty field going out as 0. It probably describes a mode with no delays stored yet, and blocking it would make such a mode impossible to set up. So any success sets delaysMissing to null, and only the filling of the fields depends on the data. If the service ever reports an unset mode as an error instead, that mode would now be refused, which is worth checking against the repository.

The number error is the next awkward message. With 99999999999 in the call delay field, Integer.parseInt throws, and the status line gets the exception's own text, something like For input string: "099999999999". It shows a zero the user did not type, names no field and gives no limit. Since the fields take digits only, being too large is the only way to fail, so the message can say precisely that.

I move the parsing into seconds, which takes the field and reports under its own hint, since the hint is already the field's label and comes from resources. The text after it is "must be at most 2147483647 seconds". It returns null when the value does not fit, and save reads both fields before deciding, so two oversized values give two lines in one press. The leading "0" stays, so "" still gives 0 and "15" still gives 15.

Save failures overwrite each other at present. done calls setText with the message, so when both requests fail only the later text survives, and nothing says whether it concerns the delays or the devices. If the message is null, the line simply goes blank. I pass done a short name for the failure, "Delays not saved" or "Devices not saved". describe adds the reason when there is one and otherwise leaves the name by itself.

report puts a new line under whatever the status line already holds, which is what keeps two failures readable together. Appending needs a clear starting point, so save empties the line first on every press. That also cures a smaller fault: today an old error stays on screen while the next save is running, and looks like its result.

The count of successes has a gap of its own. saved is set to 0 on each press that sends requests, and its comment claims that a press counts only its own successes, but done cannot tell which press an answer belongs to. Say the first press has its delay answer outstanding and the user presses again. The late success makes saved 1, a success from the second press makes it 2, and the screen finishes even if the second press's other request then fails. That failure is never read.

Giving each press that sends requests a number closes this. The lambdas carry the number, and done ignores any answer whose number is not the latest. Dropping an older error loses nothing that matters, because the newer press sends both parts again with the current values. Disabling the button while requests are out is the other option, but a request that never answers would leave it dead. A press refused for an oversized number takes no new number, so a save already under way can still finish the screen, as it can now.

Tests should pin down a failed delay load, a failed device load and a press before either answer, each with no save request sent and the right lines shown. A success without data must still save. Beyond that I want both saves failing with both reasons visible, a failure without a message, an oversized value in each field, and a late success from an earlier press that must not close the screen. The load branches rely on those results offering getMessage as the save results do; they are probably the same wrapper type. The texts are in English in the code, because new string resources would belong elsewhere.

@@ -3,8 +3,9 @@
  * without a layout file. onCreate wires two number fields, a save button, a status line and a
  * device list, then observes ModeSettingRepository for the saved delays and for the mode's
  * devices. rows and devices are parallel lists: index 0 holds the title row and a null device, and
- * each later index pairs a row with its device. save turns the check states and the typed delays
- * into two requests, and done closes the screen only after both succeed.
+ * each later index pairs a row with its device. Once both have loaded, save turns the check states
+ * and the typed delays into two requests, and done closes the screen only after both succeed.
+ * Whatever fails to load or save is named in the status line.
  */
 package unnamed;
 
@@ -51,6 +52,16 @@
      * How many of the two save requests have succeeded in the current save.
      */
     private int saved;
+    /**
+     * Numbers the presses that sent requests; done ignores answers to any but the latest.
+     */
+    private int attempts;
+    /**
+     * Why the delays or the devices are not on the screen, as the line to show; null once they
+     * have loaded. Nothing is saved while either is set.
+     */
+    private String delaysMissing = "Delays are still loading";
+    private String devicesMissing = "Devices are still loading";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +93,16 @@
         setContentView(root);
         repository.getDelayTime(homeId(), mode).observeForever(r -> {
             // On failure or missing data the fields are left untouched and keep showing their
-            // hints.
-            if (r.getStatus() == Status.SUCCESS && r.getData() != null) {
-                delay.setText(String.valueOf(r.getData().getTime()));
-                callDelay.setText(String.valueOf(r.getData().getCallTime()));
+            // hints. A success without data still allows saving.
+            if (r.getStatus() == Status.SUCCESS) {
+                delaysMissing = null;
+                if (r.getData() != null) {
+                    delay.setText(String.valueOf(r.getData().getTime()));
+                    callDelay.setText(String.valueOf(r.getData().getCallTime()));
+                }
+            } else if (r.getStatus() == Status.ERROR) {
+                delaysMissing = describe("Delays not loaded", r.getMessage());
+                report(delaysMissing);
             }
         });
         repository.getModeDevices(homeId(), mode).observeForever(r -> {
@@ -103,6 +120,10 @@
                     devices.add(device);
                 }
                 adapter.notifyDataSetChanged();
+                devicesMissing = null;
+            } else if (r.getStatus() == Status.ERROR) {
+                devicesMissing = describe("Devices not loaded", r.getMessage());
+                report(devicesMissing);
             }
         });
     }
@@ -121,6 +142,19 @@
     }
 
     private void save(String mode) {
+        // Each press starts with an empty status line, so no earlier failure looks like its result.
+        status.setText("");
+        // Without the loaded values the requests would carry delays of 0 and an empty device list.
+        if (delaysMissing != null || devicesMissing != null) {
+            report("Nothing saved");
+            if (delaysMissing != null) {
+                report(delaysMissing);
+            }
+            if (devicesMissing != null) {
+                report(devicesMissing);
+            }
+            return;
+        }
         ArrayList<SaveModeSettingBean> settings = new ArrayList<>();
         // Starts at 1 to skip the title row and its null device.
         for (int i = 1; i < devices.size(); i++) {
@@ -129,32 +163,57 @@
             setting.setSelected(rows.get(i).isCheck());
             settings.add(setting);
         }
-        int time;
-        int callTime;
+        // Both fields are read before giving up, so two bad values are reported together.
+        Integer time = seconds(delay);
+        Integer callTime = seconds(callDelay);
+        if (time == null || callTime == null) {
+            return;
+        }
+        // Set before both requests go out, so a second press counts only its own successes.
+        saved = 0;
+        final int attempt = ++attempts;
+        repository.updateDelayTime(homeId(), mode, time, callTime)
+                .observeForever(r -> done(attempt, "Delays not saved", r.getStatus(), r.getMessage()));
+        repository.saveModeSettings(homeId(), mode, settings)
+                .observeForever(r -> done(attempt, "Devices not saved", r.getStatus(), r.getMessage()));
+    }
+
+    /**
+     * The number typed in field, or null after reporting one that is too large.
+     */
+    private Integer seconds(EditText field) {
         try {
             // The leading "0" makes an empty field read as 0, e.g. "" parses as "0" and "15" as
-            // "015", which is 15; a value beyond int range throws, and its message shows in the
-            // status line instead of saving.
-            time = Integer.parseInt("0" + delay.getText());
-            callTime = Integer.parseInt("0" + callDelay.getText());
+            // "015", which is 15; a value beyond int range throws.
+            return Integer.parseInt("0" + field.getText());
         } catch (NumberFormatException e) {
-            status.setText(e.getMessage());
+            report(describe(field.getHint().toString(), "must be at most " + Integer.MAX_VALUE + " seconds"));
+            return null;
+        }
+    }
+
+    private void done(int attempt, String failure, Status state, String message) {
+        // A later press has sent both parts again, so only its answers matter.
+        if (attempt != attempts) {
             return;
         }
-        // Reset before both requests go out, so a second press counts only its own successes.
-        saved = 0;
-        repository.updateDelayTime(homeId(), mode, time, callTime)
-                .observeForever(r -> done(r.getStatus(), r.getMessage()));
-        repository.saveModeSettings(homeId(), mode, settings).observeForever(r -> done(r.getStatus(), r.getMessage()));
-    }
-
-    private void done(Status state, String message) {
         // Finishes on the second success only; with one success and one error, the error message
         // shows and the screen stays open.
         if (state == Status.SUCCESS && ++saved == 2) {
             finish();
         } else if (state == Status.ERROR) {
-            status.setText(message);
-        }
+            report(describe(failure, message));
+        }
+    }
+
+    private static String describe(String what, String reason) {
+        return reason == null || reason.isEmpty() ? what : what + ": " + reason;
+    }
+
+    /**
+     * Adds a line below what the status already shows, so one failure does not hide another.
+     */
+    private void report(String line) {
+        status.setText(status.length() == 0 ? line : status.getText() + "\n" + line);
     }
 }
